Bluetooth detail rows do not refresh reliably when their view models are changed in place. If a row's checked state or summary changes on a model that is already in the list, submitting the list again reports no change for that row. Asking the adapter to refresh rows by order has no effect at all.

Resubmitting a list should rebind every row whose values have changed since it was last submitted or refreshed, even when the same model objects are reused. `notifyItemByOrder` should rebind every current row with the given order. Sorting and row identity should stay as they are.

The differ is typed on `NormalItemViewModel`, so its current list holds the view models themselves. `submitList` copies the incoming list with `toList()`, but that copy is shallow: the new list and the differ's current list can point at the same objects. `areContentsTheSame` then calls `get()` on the observable fields at the time of the comparison. When old and new are one object, each comparison reads the same field twice, and the method returns true whatever has happened to the model in between.

Take a row with order 2 whose `checked` holds false when it is submitted. Something sets it to true on the same model and submits the list again. Under the present lines the comparison is true against true, the other fields also match themselves, and the differ sends nothing for that row. The value false, which the row had when it was first submitted, is no longer held anywhere. The fix has to start there: the adapter must remember what a row held, not just which model it came from.

`notifyItemByOrder` has a simpler fault. It looks up the first row in the current list with a matching order and drops the result, so no row is ever told to rebind. With rows sorted as (order 0, ordinal 5), (1, 1), (1, 3), a call with 1 finds the second row and does nothing with it. The sort uses ordinal as a tie-break within one order, so several rows can share an order. I want the call to reach all of them: here, positions 1 and 2 should both rebind.

I wrap each view model in a small private `DetailRow` that keeps the model and a `recorded` list of the values the comparison already covers, including order and layout. The wrapper is built inside `submitList`, after the sort, so the record is taken when the caller hands the list over. In the `checked` example the old row now carries false and the new one true, the two records differ, and the row rebinds. Deep-copying the models would also give a stable old side, but `getItem` would then return copies, and a layout bound to a copy would miss later changes to the caller's model. Keeping the real model in the wrapper avoids that.

Comparing records alone would introduce a new fault. Suppose a model is submitted with `checked` false, is changed to true in place and is shown that way, and is then replaced by a fresh model with false. The two records agree, yet the row on screen shows true. So I keep the live comparison beside the recorded one and treat contents as the same only when both agree. For that sequence the live read gives true against false, and the row rebinds. The new rule can only ask for more rebinds than the present one, never fewer.

Row identity still reads the live title and layout through the wrapped model. One model resubmitted under a changed title therefore stays the same item and gets a content change, not a removal and an insertion. Two rows of one kind that share a title are still treated as one item, which is a separate matter that I leave alone.

When `notifyItemByOrder` rebinds a row it also refreshes that row's record, because the row is about to show the new values. Without that, a model switched to true, refreshed, switched back to false and resubmitted would match its old record and keep showing true. Positions come from the differ's current list, which is the list the adapter reports to the view, so they hold even while a newer list is still being compared. The differ compares on a background thread while this method belongs on the main thread, so `recorded` is marked volatile.

Nothing changes in the signatures. The details fragment builds the adapter from a builder and a context and calls `submitList` with its list, and both calls stay valid. `getItem` unwraps the row and still returns the view model, and an out-of-range position still throws. The layouts probably observe some of these fields and update on their own, in which case the extra rebind is redundant but harmless.

A test should submit a model, change `checked` on it, submit again and expect one change at that position. It should also resubmit an untouched list and expect no changes, replace a model changed in place with a fresh one holding the first values and expect a rebind, and call `notifyItemByOrder(1)` on the three sorted rows and expect changes at 1 and 2 only. An order that matches nothing should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows Bluetooth detail rows through an AsyncListDiffer rather than a list the adapter owns.
- * submitList copies and sorts the rows, then hands them to the differ, which compares them with
- * its current list using diffCallback and sends the row changes to this adapter. getItemCount and
+ * submitList copies and sorts the rows, records the values each one holds at that moment and hands
+ * the result to the differ, which compares it with its current list using diffCallback and sends
+ * the row changes to this adapter. getItemCount and
  * getItem both read the differ's current list, so they reflect only lists that have already been
  * submitted.
  */
@@ -19,40 +20,45 @@
     context: Context
 ) : CommonBindingMoreAdapter(builder, context) {
 
-    private val diffCallback = object : DiffUtil.ItemCallback<NormalItemViewModel>() {
+    // A submitted row. recorded keeps the values from the last submitList or notifyItemByOrder, so
+    // a later change to item can be noticed. The differ reads it on a background thread.
+    private class DetailRow(val item: NormalItemViewModel) {
+        @Volatile
+        var recorded = readValues()
+
+        fun readValues(): List<Any?> = with(item) {
+            listOf(
+                title.get(), key.get(), summary.get(), summaryVisible.get(), enable.get(),
+                countVisible.get(), countText.get(), clickAble.get(), ordinal.get(), order,
+                visible.get(), checked.get(), itemViewType
+            )
+        }
+    }
+
+    private val diffCallback = object : DiffUtil.ItemCallback<DetailRow>() {
 
         // Two rows count as the same item when title and layout match. Two rows of one kind that
         // share a title are therefore treated as one item.
         override fun areItemsTheSame(
-            oldItem: NormalItemViewModel,
-            newItem: NormalItemViewModel
+            oldItem: DetailRow,
+            newItem: DetailRow
         ): Boolean {
-            return oldItem.title.get() == newItem.title.get()
-                    && oldItem.itemViewType == newItem.itemViewType
+            return oldItem.item.title.get() == newItem.item.title.get()
+                    && oldItem.item.itemViewType == newItem.item.itemViewType
         }
 
         override fun areContentsTheSame(
-            oldItem: NormalItemViewModel,
-            newItem: NormalItemViewModel
+            oldItem: DetailRow,
+            newItem: DetailRow
         ): Boolean {
-            // Any difference in a bound field, in order or in layout makes the row rebind.
-            return oldItem.title.get() == newItem.title.get()
-                    && oldItem.key.get() == newItem.key.get()
-                    && oldItem.summary.get() == newItem.summary.get()
-                    && oldItem.summaryVisible.get() == newItem.summaryVisible.get()
-                    && oldItem.enable.get() == newItem.enable.get()
-                    && oldItem.countVisible.get() == newItem.countVisible.get()
-                    && oldItem.countText.get() == newItem.countText.get()
-                    && oldItem.clickAble.get() == newItem.clickAble.get()
-                    && oldItem.ordinal.get() == newItem.ordinal.get()
-                    && oldItem.order == newItem.order
-                    && oldItem.visible.get() == newItem.visible.get()
-                    && oldItem.checked.get() == newItem.checked.get()
-                    && oldItem.itemViewType == newItem.itemViewType
+            // Any difference in a bound field, in order or in layout makes the row rebind. The
+            // recorded values reveal a change made in place on a view model that is reused.
+            return oldItem.recorded == newItem.recorded
+                    && oldItem.readValues() == newItem.readValues()
         }
     }
 
-    private var mDiffer: AsyncListDiffer<NormalItemViewModel>? = AsyncListDiffer(this, diffCallback)
+    private var mDiffer: AsyncListDiffer<DetailRow>? = AsyncListDiffer(this, diffCallback)
     override fun getItemCount(): Int {
         // Returns 0 when no differ is present.
         return mDiffer?.currentList?.size ?: 0
@@ -62,15 +68,22 @@
         // The list is copied, so later edits to data do not touch the submitted list. Rows sort by
         // order and then by ordinal, with null ordinals first. For example, (order 1, ordinal 3),
         // (1, 1), (0, 5) becomes (0, 5), (1, 1), (1, 3).
-        mDiffer?.submitList(data.toList().sortedWith(compareBy({ it.order }, { it.ordinal.get() })))
+        val sorted = data.toList().sortedWith(compareBy({ it.order }, { it.ordinal.get() }))
+        mDiffer?.submitList(sorted.map { DetailRow(it) })
     }
 
     fun notifyItemByOrder(order: Int) {
-        mDiffer?.currentList?.firstOrNull { it.order == order }
+        // Several rows can share an order, and each of them rebinds.
+        mDiffer?.currentList?.forEachIndexed { index, row ->
+            if (row.item.order == order) {
+                row.recorded = row.readValues()
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItem(position: Int): CommonBindingMoreType? {
         // A position outside the current list throws rather than returning null.
-        return mDiffer?.currentList?.get(position)
+        return mDiffer?.currentList?.get(position)?.item
     }
 }
